Application startup asks whether it is running in the main process before it has worked out which process it is in. In attachBaseContext the main-process check that queues the preferences init task runs before process detection. So that task is probably never queued in the main process, or is queued against an unsettled answer. onCreate then asks the same role questions over and over, and the install and update bookkeeping is buried among them. Detection should come before any decision that depends on it. Every startup step should gate on the same single answer. Which steps run in which process should be easy to read.

In attachBaseContext the sequence is fixed today. It calls super, starts VirtualManager, and then asks ProcessState.isMainProcess() to decide whether to queue PrefsInitTask on a background thread. Only after all that does it call ProcessState.detectProcess(). The name detectProcess says it works out which process this is. So the isMainProcess() call just before it probably reads a role that has not been determined yet. In the likely case that an undetected role defaults to "not main", PrefsInitTask is never queued at all. If isMainProcess() instead does its own lazy lookup, the later detectProcess() call is redundant and the ordering is only misleading. Either way the order is wrong, and the fix is the same: detect first, then ask.

onCreate has a second, milder problem of the same kind. It calls ProcessState.isMainProcess() or isServiceProcess() seven separate times. The calls come in two different orders: "isServiceProcess() || isMainProcess()" for the context holder and "isMainProcess() || isServiceProcess()" for the crash handler. Nothing ties these calls to one detection, so a reader has to trust that every call returns the same thing. The header comment and the inline comments spend real effort explaining which step runs in which process. That is a sign the structure itself does not make it obvious.

I want one rule. attachBaseContext calls detectProcess() right after VirtualManager startup and before the main-process check. onCreate reads the role exactly once, into local booleans mainProcess and serviceProcess, right after instance is set. Every gated step then tests those locals. A process's role cannot change during its life, so reading it once loses nothing, and it guarantees that all steps agree.

I keep VirtualManager.getInstance().startup(baseContext) ahead of detectProcess(), exactly where it is. One option is to move detection to the very top of attachBaseContext. I have not confirmed that detection does not depend on what VirtualManager sets up, so I leave that order alone and only move detection ahead of the first question that needs it. Moving the PrefsInitTask check below detection is the whole fix for attachBaseContext.

In onCreate I considered regrouping the steps into blocks by role: a main-process block, a main-plus-service block and an all-processes block. The code suggests this, since the header already sorts steps that way. But the steps are interleaved. VirtualManager.initialize() runs in every process between the context holder and the crash handler. SuperBoostService.start(this) runs in every process between the crash handler and logging. AdManager.init(this) runs everywhere just before the main-only AppInitTask. Regrouping would reorder calls whose ordering I cannot verify, and AdManager already reaches back through SuperBoostApplication.getInstance() during startup. So the order of every step stays exactly as it is, and only the guards change to the cached locals.

The one structural change in onCreate is to move the install and update bookkeeping into a private static method, trackInstallAndUpdate(). onCreate calls it inside an "if (mainProcess)" block. It is the largest block in onCreate and the only one with its own nested logic, and it is what makes the role gating hard to follow. Inside the method the two checks keep their exact keys, file name, values and order: "sp_app_new_install", "sp_app_update", "sp_app_install_time" and "sp_app_last_update_time", all in "sp_app_file", with update level 5. The stored preferences are something saved data rests on, so I change none of them. The logging setup stays inline, because its ordering comment already reads cleanly and only its guard needs to change.

Here is a main-process launch under the present lines. attachBaseContext asks isMainProcess() while the role is probably still undetected, gets probably false, and queues nothing. Then it detects. Under the new lines, detection runs first, isMainProcess() returns true, and PrefsInitTask is queued once. In a service process both versions queue nothing: the present one because of the ordering, the new one because the role is genuinely not main. So the caller-visible change is that PrefsInitTask now actually runs in the main process.

That raises an edge case I still have to check. PrefsInitTask is constructed with the SuperBoostApplication itself, and it is queued from attachBaseContext, before onCreate sets instance. If it writes through PrefUtils, that path uses SuperBoostApplication.getInstance().getSharedPreferences(...), and getInstance() can still be null at that moment. In that case the background task could race onCreate. It probably works directly through the application it was handed, but this needs confirming. Fixing such a race would mean setting instance earlier, and that is a separate question from the ordering bug here.

For the bookkeeping the behaviour is identical before and after. Take a fresh install, where nothing is stored yet. getBoolean("sp_app_new_install", false, ...) reads false, so app_new_install is tracked, the flag is set, and level 5 and the install time are saved. The update check then reads 5, and 5 < 5 is false, so no app_update fires. Now take an older install where the new-install flag is true but no update level is stored. The first check is skipped, getInt reads 0, and 0 < 5 is true, so one app_update is tracked and 5 and the last-update time are saved. On the next launch it reads 5 and does nothing. The method keeps the comments that explain these two paths, adjusted to its new position.

The comments need matching. The file header says attachBaseContext starts VirtualManager and "in the main process, queues PrefsInitTask", and that steps "check ProcessState". I rewrite it to say that attachBaseContext detects the process before queuing, and that onCreate reads the detected role once and gates on it. The inline comment on the install block moves into the method's doc comment. The comment on the crash handler and the one about AdManager running in every process stay true as written. The "Stored before any later step" note on instance stays true too, since the cached role is read after instance is set.

A test should pin these points down. In a main process, PrefsInitTask is queued exactly once from attachBaseContext. In a non-main process it is not queued. The crash handler is installed in the main and service processes but not in others. On a fresh install exactly one app_new_install event and no app_update event are tracked. With the new-install flag set and no level stored, exactly one app_update event is tracked and level 5 is saved. A second launch afterwards tracks nothing. The stored keys and values must come out exactly as they do today.

@@ -1,9 +1,10 @@
 /*
- * Handles process-wide startup for the app. attachBaseContext starts VirtualManager and, in the
- * main process, queues PrefsInitTask. onCreate then stores the singleton and sets up the context
- * holder, crash handling, the service, logging, install and update tracking, and ads. Most steps
- * check ProcessState so they run only in the main process, or only in the main and service
- * processes. VirtualManager setup, the service start and AdManager.init run in every process.
+ * Handles process-wide startup for the app. attachBaseContext starts VirtualManager, detects which
+ * process this is and only then, in the main process, queues PrefsInitTask. onCreate stores the
+ * singleton, reads the detected process role once and sets up the context holder, crash handling,
+ * the service, logging, install and update tracking, and ads. Most steps are gated on that single
+ * reading so they run only in the main process, or only in the main and service processes.
+ * VirtualManager setup, the service start and AdManager.init run in every process.
  */
 package dual.account.multi_account.application;
 
@@ -43,10 +44,12 @@
     protected void attachBaseContext(Context baseContext) {
         super.attachBaseContext(baseContext);
         VirtualManager.getInstance().startup(baseContext);
+        // The process role must be detected before any check below reads it; asking first would
+        // decide on a role that is not known yet.
+        ProcessState.detectProcess();
         if (ProcessState.isMainProcess()) {
             ThreadHelper.runInBackground(new PrefsInitTask(this));
         }
-        ProcessState.detectProcess();
     }
 
     @Override
@@ -55,7 +58,11 @@
         // Stored before any later step so that code called from here can use getInstance and
         // getAppContext.
         instance = this;
-        if (ProcessState.isServiceProcess() || ProcessState.isMainProcess()) {
+        // The role was detected in attachBaseContext and cannot change for the life of the
+        // process, so it is read once here and every step below gates on the same answer.
+        boolean mainProcess = ProcessState.isMainProcess();
+        boolean serviceProcess = ProcessState.isServiceProcess();
+        if (serviceProcess || mainProcess) {
             AppContextHolder.init(this);
         }
 
@@ -64,12 +71,12 @@
         CrashHandler defaultUncaughtExceptionHandler = CrashHandler.getInstance();
         // The crash handler is installed only in the main and service processes; other processes
         // keep the platform default.
-        if (ProcessState.isMainProcess() || ProcessState.isServiceProcess()) {
+        if (mainProcess || serviceProcess) {
             Thread.setDefaultUncaughtExceptionHandler(defaultUncaughtExceptionHandler);
         }
 
         SuperBoostService.start(this);
-        if (ProcessState.isMainProcess()) {
+        if (mainProcess) {
             // Logging is configured only in the main process, in this order: reset, tag and first
             // printer, enable, further printers, then start and commit last.
             LogHelper.reset();
@@ -85,32 +92,39 @@
             LogHelper.commit();
         }
 
-        if (ProcessState.isMainProcess()) {
-            // On first launch this marks the install, records the install time and stores update
-            // level 5 directly, so the check below reads 5 and fires no update event for a fresh
-            // install.
-            if (!PrefUtils.getBoolean("sp_app_new_install", false, "sp_app_file")) {
-                EventTracker.getInstance().track("app_env", "app_new_install", true);
-                PrefUtils.putBoolean("sp_app_new_install", true, "sp_app_file");
-                PrefUtils.putInt("sp_app_update", 5, "sp_app_file");
-                PrefUtils.putLong("sp_app_install_time", System.currentTimeMillis(), "sp_app_file");
-            }
-
-            // Example: an older install with no stored value reads 0, and 0 < 5, so one app_update
-            // event is tracked and 5 is saved; later launches read 5 and skip this block.
-            if (PrefUtils.getInt("sp_app_update", 0, "sp_app_file") < 5) {
-                EventTracker.getInstance().track("app_env", "app_update", true);
-                PrefUtils.putInt("sp_app_update", 5, "sp_app_file");
-                PrefUtils.putLong("sp_app_last_update_time", System.currentTimeMillis(), "sp_app_file");
-            }
+        if (mainProcess) {
+            trackInstallAndUpdate();
         }
 
 
         // Runs in every process, unlike the following AppInitTask, which only the main process
         // queues.
         AdManager.init(this);
-        if (ProcessState.isMainProcess()) {
+        if (mainProcess) {
             ThreadHelper.runInBackground(new AppInitTask(this));
         }
     }
+
+    /**
+     * Records the first install and any update from an older update level; called only in the
+     * main process. On first launch this marks the install, records the install time and stores
+     * update level 5 directly, so the check below reads 5 and fires no update event for a fresh
+     * install.
+     */
+    private static void trackInstallAndUpdate() {
+        if (!PrefUtils.getBoolean("sp_app_new_install", false, "sp_app_file")) {
+            EventTracker.getInstance().track("app_env", "app_new_install", true);
+            PrefUtils.putBoolean("sp_app_new_install", true, "sp_app_file");
+            PrefUtils.putInt("sp_app_update", 5, "sp_app_file");
+            PrefUtils.putLong("sp_app_install_time", System.currentTimeMillis(), "sp_app_file");
+        }
+
+        // Example: an older install with no stored value reads 0, and 0 < 5, so one app_update
+        // event is tracked and 5 is saved; later launches read 5 and skip this block.
+        if (PrefUtils.getInt("sp_app_update", 0, "sp_app_file") < 5) {
+            EventTracker.getInstance().track("app_env", "app_update", true);
+            PrefUtils.putInt("sp_app_update", 5, "sp_app_file");
+            PrefUtils.putLong("sp_app_last_update_time", System.currentTimeMillis(), "sp_app_file");
+        }
+    }
 }
